The discover list never learns that it has run out of content. When the server returns a page with no rows, the next scroll to the bottom still asks for the following page, and the one after that. Each of those requests comes back empty, and the user sees the footer spinner start and stop with nothing new and no explanation. Once an empty page arrives, scrolling to the bottom should stop asking the server and briefly tell the user there is nothing more. A pull-to-refresh should make further pages loadable again.

Today every GetDiscoverContent result sets PageIndex to result.PageIndex+1, whatever the page contained. loadMoreDiscover always sends GetDiscoverContent(this.PageIndex). Nothing in the fragment records that a page came back empty, so the load-more path has no condition that would stop it. The list view probably fires the load-more callback each time the user reaches the bottom. That means every such gesture past the real end costs a server round trip that can only return nothing.

Take a feed whose pages 0 and 1 have rows and whose page 2 is empty. Under the present lines, page 2 arrives and PageIndex becomes 3. reloadWithMoreDiscovers gets an empty list, and both spinners are stopped. The next scroll sends GetDiscoverContent(3). That empty reply moves PageIndex to 4, and the pattern repeats for as long as the user keeps scrolling. Under the new lines, page 2 arrives and the fragment records that there is nothing more. The next scroll stops the footer spinner at once and shows a short toast. No request goes out, and PageIndex stays at 3.

The fact worth keeping is whether the last page had rows. I track it in a private boolean, hasMorePages, which starts true. The handler sets it from whether discoverAry is empty after the leading "AdSet" entry has been split off. Using the post-removal list matters. A page whose only entry is the ad header still shows no rows, so it counts as empty. That is the right answer, because nothing new appears in the list.

I considered comparing the page size against an expected page length. I don't know the page length the server uses, and the fragment has no constant for it, so guessing one would risk stopping too early. An empty page is the only signal these lines can read without assumptions. It costs at most one extra empty request at the end of the feed. I also considered leaving PageIndex unchanged on an empty page. That would contradict the documented rule that PageIndex is always one past the last result received, and the flag alone already blocks further requests, so PageIndex keeps its current meaning.

The check in loadMoreDiscover goes ahead of the request. When hasMorePages is false, it calls listView.loadMoreFinish(), the same call the handler already uses to stop the footer. Without that call the spinner the list started would never stop, because no result will arrive to stop it. It then shows a Toast with a short message, logs the skip, and returns. Toast needs the android.widget.Toast import. The text is a hard-coded string, matching how this file already writes its Chinese log messages, because I have no string resource to point at. The toast uses getActivity(). The fragment is attached whenever the user can scroll its list, and the file already relies on getActivity() for its view lookups.

Refresh has to lift the block. refreshDiscover sets hasMorePages back to true before requesting page 0. The handler then sets it again from the page 0 result: true if page 0 has rows, false if the feed is now empty. Because the handler assigns the flag from every GetDiscoverContent result, it also turns back on by itself if any later result carries rows. That keeps the rule simple: the most recent result decides.

There is one ordering edge. If a load-more reply is still in flight when the user refreshes, the refresh sets the flag to true, and that late reply may arrive empty and set it to false. The page 0 reply that follows then sets it from its own rows. So the state settles on whichever result lands last. The present code has the same last-reply-wins behaviour for the rows themselves. A non-GetDiscoverContent QueryResult never touches the flag, because the assignment sits inside the type check. initTopbutton keeps running for every result as before.

Nothing a caller sees changes. HomeActivity only constructs the fragment with new DiscoverNewFragment(), and the public fields PageIndex and flag keep their names and meaning. The handler still calls refreshWithDiscover or reloadWithMoreDiscovers exactly as before, including with an empty list for the empty page. Only the load-more path after an empty page behaves differently. The class header comment describes how load-more continues from PageIndex, so I add a sentence saying load-more stops after an empty page until the next refresh. Without that sentence the header would no longer describe the whole behaviour.

A test should pin down four cases. Feeding a result for page 1 with rows, then one for page 2 with an empty resultAry, should make a following loadMoreDiscover call skip GetDiscoverContent and call loadMoreFinish. A page whose only entry has pattern "AdSet" should also count as empty. After refreshDiscover, the next page 0 result with rows should make loadMoreDiscover request PageIndex 1 again. A QueryResult with a different mainType must leave the flag as it was.

The changes serve that one purpose and nothing else: the import, the field with its comment, one assignment and a log in the handler, the early return in loadMoreDiscover, the reset in refreshDiscover, and the header sentence. The existing ad-header handling, the flag field, and the spinner calls in the handler are left as they are.

@@ -4,7 +4,8 @@
  * page in PageIndex. Each GetDiscoverContent QueryResult is handled on the main thread: a leading
  * "AdSet" entry is split off into the list header, page 0 replaces the rows and any later page is
  * appended. PageIndex always holds the page after the last one received, so load-more continues
- * from there and refresh restarts at 0.
+ * from there and refresh restarts at 0. Once a page comes back with no rows, load-more stops
+ * asking the server and tells the user there is nothing more, until a refresh starts over.
  */
 package cm.cheer.hula.discover;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cm.cheer.hula.R;
 import cm.cheer.hula.server.CustomInterface;
@@ -37,6 +39,11 @@
 	 * fragment instance even if later pages also start with an ad entry.
 	 */
 	public int flag = 0;
+	/**
+	 * False once a GetDiscoverContent result comes back with no rows left to show; load-more then
+	 * stops requesting further pages until a refresh or a result with rows turns it back on.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -96,6 +103,11 @@
 				// as a row.
 				discoverAry.remove(0);//删除广告数据，在listView中不予显示
 			}
+			// An empty page (after the ad entry is split off) means the list has reached its end;
+			// any page with rows, including a fresh page 0, means more may follow.
+			hasMorePages = !discoverAry.isEmpty();
+			if(!hasMorePages)
+				LogUtils.i("第"+result.PageIndex+"页没有数据，停止加载更多");
 			// Page 0 (first load or pull-to-refresh) replaces the rows; later pages are appended.
 			if(result.PageIndex==0)
 				listView.refreshWithDiscover(discoverAry);
@@ -127,6 +139,15 @@
 	@Override
 	public void loadMoreDiscover(int pgIndex) 
 	{
+		// Nothing left on the server: stop the footer spinner instead of asking for another
+		// empty page, and tell the user why nothing new appears.
+		if(!hasMorePages)
+		{
+			listView.loadMoreFinish();//底部刷新结束
+			Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+			LogUtils.i("已到最后一页，不再加载第"+this.PageIndex+"条数据");
+			return;
+		}
 		// Uses the stored PageIndex, not the pgIndex argument.
 		CustomInterface.getDefault_2().GetDiscoverContent(this.PageIndex);
 		LogUtils.i("开始加载更多第"+this.PageIndex+"条数据");
@@ -135,6 +156,8 @@
 	@Override
 	public void refreshDiscover() 
 	{
+		// A refresh starts over, so load-more is allowed again until page 0 says otherwise.
+		hasMorePages = true;
 		// Page 0 makes the handler take the replace branch instead of appending.
 		CustomInterface.getDefault_2().GetDiscoverContent(0);
 		LogUtils.i("刷新第一条数据");
